The converter tests only check a few well-known unit pairs. Nothing checks that a unit-name array and its factor table are the same length, or that a name appears only once. If a factor is added without its name, or a name is added without its factor, every unit after that point is silently paired with the wrong factor. A repeated name shadows its second entry. The spot checks only catch this if they happen to touch the shifted units.

Every table these tests use should be checked for one distinct name per factor. For row tables, that applies to every row.

Today the file resolves a unit name to an index with `at`, which uses `Arrays.asList(names).indexOf(unit)`. It then reads `nums` at that index. The flat test divides two factors, and the row test reads one cell of a chosen row. Both rely on the class comment's claim of one entry per factor in the table's order. Neither test enforces it.

If a table and its name array drift apart, a lookup can still land on a valid index, just the wrong one. Take a names array with one entry fewer than `nums.length`. The last factor can never be named and nothing fails. Any name after the gap points at its neighbour's factor. That only shows up if one of the few pairs in `flatTablesConvertWellKnownUnits` crosses the gap. If the names array is instead one longer, a lookup of the last name throws ArrayIndexOutOfBoundsException, and only when some test asks for that name.

Repeated names hide errors in a different way. If "foot" appeared twice in `length_distance`, `at(n, "foot")` would always return the first index. Whatever factor sits at the second index is never reachable by name, and nothing complains.

I want a check that does not depend on which pairs someone thought to spot-check. For each array this file already uses, the number of names must equal the length of what `getNums` returns, and the names must be distinct. I add a helper next to `at` that takes the array name and a factor table. It asserts `n.length` against `nums.length` with a message naming the array. It then compares `n.length` with the size of a `HashSet` built from the names, so a duplicate makes the second assertion fail with the array named. This needs one new import, `java.util.HashSet`. Everything else it calls, `names`, `Arrays.asList` and `assertEquals`, is already in use here.

The converter classes share no common type that the file uses, so I cannot hand the helper a table object and let it iterate. Instead the new test calls each class directly, the same way the existing tests do. For flat tables I use `getNums(0)`, matching how `flatTablesConvertWellKnownUnits` already obtains them. Row tables are different. Each row comes from its own `getNums(pos)` call, and a short row for some unit the spot checks never choose would go unnoticed. So for `charge`, `moment_of_force`, `mole` and `digital_image` I loop `pos` over every index of the names array and check each row.

Temperature takes a value as well as a position. I pass 0 as the value and loop over positions, since only the row length matters here. I considered also asserting that each factor is positive and finite. That belongs to a different concern, and it would break on temperature rows, where 0 Celsius to Celsius is legitimately 0. I leave it out and keep the test to sizes and uniqueness.

Under the present lines, a `length_distance` table with one factor more than names passes every test. Under the new lines, `tablesHaveOneNamePerFactor` fails with "length_distance: names against factors" and the two lengths. A `weight` array listing "pound" twice currently passes, because `at` picks the first entry. With the change it fails on "weight: repeated names". Correct tables, which the existing spot checks suggest these are, pass unchanged.

No existing assertion changes and no tolerance is loosened. `at`'s comment stays accurate, and the helper's own comment explains why duplicates matter given `at`'s first-match behaviour. I extend the file header so it says the tables are also checked for one distinct name per factor. I list the same fourteen arrays the other tests touch. That keeps the check tied to tables this file already claims to cover, rather than guessing at resources it never names.

@@ -3,7 +3,8 @@
  * of the same order: a name's index in the array picks its factor. Flat tables hold one factor per
  * unit against a common base, so a conversion is the ratio of two factors. Row tables instead
  * return, from getNums(pos) or getNums(value, pos), the results from one chosen unit to every
- * other, which are then read directly or inverted.
+ * other, which are then read directly or inverted. Every table, and every row of a row table, is
+ * also checked to hold exactly one factor per name, with no name listed twice.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,14 @@
 		// failing later on nums[-1].
 		if (i < 0) throw new AssertionError("no unit " + unit);
 		return i;
+	}
+
+	/** A table, or one row of it, must give exactly one factor per name, and no name may repeat. */
+	private static void sized(String array, double[] nums) {
+		String[] n = names(array);
+		assertEquals(array + ": names against factors", n.length, nums.length);
+		// at() takes the first match, so a repeated name would hide the factor of its later entry.
+		assertEquals(array + ": repeated names", n.length, new HashSet<>(Arrays.asList(n)).size());
 	}
 
 	/** Flat tables, as Convert() uses them: value * nums[from] / nums[to]. */
@@ -72,6 +82,26 @@
 	}
 
 	@Test
+	public void tablesHaveOneNamePerFactor() {
+		sized("length_distance", new Length().getNums(0));
+		sized("weight", new Weight().getNums(0));
+		sized("volume", new Volume().getNums(0));
+		sized("cooking", new Cooking().getNums(0));
+		sized("pressure", new Pressure().getNums(0));
+		sized("energy", new Energy().getNums(0));
+		sized("current", new Current().getNums(0));
+		sized("density", new Density().getNums(0));
+		sized("velocity", new Velocity().getNums(0));
+		// Row tables build a separate row for each chosen unit, so every row is checked.
+		for (int pos = 0; pos < names("charge").length; pos++) sized("charge", new Charge().getNums(pos));
+		for (int pos = 0; pos < names("moment_of_force").length; pos++) sized("moment_of_force", new Moment_Of_Force().getNums(pos));
+		for (int pos = 0; pos < names("mole").length; pos++) sized("mole", new Mole().getNums(pos));
+		for (int pos = 0; pos < names("digital_image").length; pos++) sized("digital_image", new Digital_Image().getNums(pos));
+		// Temperature rows depend on the value as well, but their length must not.
+		for (int pos = 0; pos < names("temperature").length; pos++) sized("temperature", new Temperature().getNums(0, pos));
+	}
+
+	@Test
 	public void rowTablesConvertInTheirFormulasDirection() {
 		// cnum * nums[pos1] with nums = getNums(pos)
 		String[] charge = names("charge");
